After opening a card on the laundry functions screen and coming straight back, the user can tap a card and have nothing happen, because the one-second double-tap block is still running from the first tap. Once the screen is back in front of the user, either card should open on the first tap. Quick double taps must still open a destination only once.

The click handler on the alarms card compares SystemClock.elapsedRealtime() with mLastClickTime and returns silently when the difference is under 1000 ms. Otherwise it stores the new time and navigates. The comment above it says both cards share the same field, which is right for its purpose: two fast taps, on one card or across both, should not navigate twice. The trouble is that the block is measured purely in time. The fragment object outlives its view while another destination is on top, so the stored time is still there when the user returns. A tap meant for the other card is then treated as a bounce of the first one, with no feedback.

Take a tap accepted at 5000 ms, a quick back press that resumes the screen at 5300 ms, and a tap at 5600 ms. Under the present condition 5600 - 5000 is 600, which is below 1000, so the tap is dropped. If the stored time goes back to 0 when the screen resumes, the same tap computes 5600 - 0, which passes, and the card opens. Without a return in between, the tap at 5600 ms still gives 600 and is still ignored, which is the protection I want to keep.

Resetting in onResume fits best because that is when the screen is in front of the user again. Doing it in onPause would be too early: the outgoing view can probably still receive a touch while it leaves, and a cleared time would let a second navigation through. Doing it in onViewCreated would tie the behaviour to the view being rebuilt, which is not really the point. Shortening the 1000 ms limit would only narrow the gap while weakening the guard for real double taps.

onResume also runs on the first display and when the app returns from the background. In both cases clearing the time is harmless, since no tap from this visit needs guarding yet. If a return animation is still playing, the fragment probably resumes only when it ends, so a tap before that moment is still judged by the old time. I accept that, because navigating in the middle of a transition is what the guard helps to avoid. The override calls super.onResume() first, so whatever the base class does there keeps happening. The conditions in the click handlers need no change, but the comments that describe the block as depending on time alone do, or they would mislead the next reader.

A test should pin down both sides with a controlled clock: two taps 600 ms apart without a resume navigate once, and the same two taps with a pause and resume between them navigate twice. It is also worth checking a tap on one card followed by a tap on the other after returning, since the shared field is what makes that case fail today.

@@ -2,7 +2,8 @@
  * Shows the laundry functions screen. onCreateView inflates the binding and fits the scroll view
  * to the system bars. onViewCreated attaches the base observers to the view model and wires the
  * toolbar and the two cards. Each card tap navigates to its destination unless it comes within a
- * second of the last accepted tap. The binding exists only between onCreateView and onDestroyView.
+ * second of the last accepted tap. onResume ends that wait, so a user who comes straight back can
+ * open either card at once. The binding exists only between onCreateView and onDestroyView.
  */
 package com.gartenix.matitech.feature.laundry.functionality
 
@@ -66,6 +67,18 @@
         setUpView()
     }
 
+    /**
+     * Ends the wait between card taps. The fragment object survives while another destination is on
+     * top, so without this the tap that opened that destination could still block the first tap
+     * after a quick return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Not done in onPause: the outgoing view may still get a touch, and that second tap has to
+        // stay blocked.
+        mLastClickTime = 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment outlives its view, so dropping the binding releases the destroyed views.
@@ -77,10 +90,12 @@
             onBackPressed()
         }
 
-        // Both cards share mLastClickTime, so a second tap within 1000 ms is ignored.
+        // Both cards share mLastClickTime, so a second tap within 1000 ms is ignored, unless the
+        // screen was resumed in between (see onResume).
         binding.cardAlarms.setOnClickListener {
             // Example: a tap accepted at 5000 ms blocks one at 5600 ms (600 < 1000) but lets one
-            // at 6100 ms through.
+            // at 6100 ms through. If the screen is resumed at 5300 ms, the tap at 5600 ms passes
+            // too, because it is then compared with 0.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return@setOnClickListener
             mLastClickTime = SystemClock.elapsedRealtime()
             findNavController().navigate(R.id.laundryAlarmsFragment)
